The colour blending and scaling code in BeyondTint spells out the same arithmetic three times, once each for red, green and blue, so a rounding or clamping change can easily miss a channel. Each rule should be stated once, with every resulting colour unchanged.

Both mix and scale unpack a packed colour into red, green and blue, run the same expression on each, and pack the results again. In mix that expression is a lerp truncated by an int cast; in scale it is a multiplication, a cast and a cap at 255. Only the shift differs between the three copies. Nothing is wrong with the results today, but anyone adjusting the truncation or the cap has to make the same change three times, and a slip in one channel would show up only as a subtle colour shift.

I want one small helper per operation, taking the shift as a parameter and returning the channel already at its own bit position, so the callers just OR three results together. A single shared helper taking a lambda would also remove the repeated unpacking, but it adds indirection to code that probably runs for many block positions, and it makes two one-line formulas harder to read. I also don't want to swap in a ready-made colour utility, because its rounding could differ from the truncation used here.

The order of operations is what needs care. The cast and the cap must happen before the shift back, otherwise an overflowing channel would spill into its neighbour. Taking 0xc86432 scaled by 1.5, red becomes 300 and is capped to 255, green becomes 150 and blue 75, giving 0xff964b both now and afterwards. For mix, halfway between 0x000000 and 0xff8040 the red channel is 127.5, which truncates to 127, so the result is 0x7f4020 under either form.

The signatures of mix and scale stay as they are, so the block, client and datagen code that asks for tint and average gets the same numbers. The note about separate interpolation and truncation moves to the helper that does that work. Since these methods are private, a test would have to pin a few exact tint and average values at fixed positions, ideally including one where a bright channel reaches the cap.

@@ -107,17 +107,20 @@
     }
 
     private static int mix(int a, int b, float t) {
-        // Channels are interpolated separately and truncated toward zero.
-        int r = (int) net.minecraft.util.Mth.lerp(t, a >> 16 & 255, b >> 16 & 255);
-        int g = (int) net.minecraft.util.Mth.lerp(t, a >> 8 & 255, b >> 8 & 255);
-        int bl = (int) net.minecraft.util.Mth.lerp(t, a & 255, b & 255);
-        return r << 16 | g << 8 | bl;
+        return mixChannel(a, b, t, 16) | mixChannel(a, b, t, 8) | mixChannel(a, b, t, 0);
+    }
+
+    /** One channel, interpolated separately, truncated toward zero and left at its bit position. */
+    private static int mixChannel(int a, int b, float t, int shift) {
+        return (int) Mth.lerp(t, a >> shift & 255, b >> shift & 255) << shift;
     }
 
     private static int scale(int c, float m) {
-        int r = Math.min((int) ((c >> 16 & 255) * m), 255);
-        int g = Math.min((int) ((c >> 8 & 255) * m), 255);
-        int b = Math.min((int) ((c & 255) * m), 255);
-        return r << 16 | g << 8 | b;
+        return scaleChannel(c, m, 16) | scaleChannel(c, m, 8) | scaleChannel(c, m, 0);
+    }
+
+    /** One channel, scaled, capped at 255 and left at its bit position. */
+    private static int scaleChannel(int c, float m, int shift) {
+        return Math.min((int) ((c >> shift & 255) * m), 255) << shift;
     }
 }
